The example ignores its command-line arguments. The order state it describes is fixed at SUBMITTED, and the note the agent adds is fixed at the gift-wrap text. Trying another state or another note means editing and recompiling the class.

It should be possible to name one or more order states and the note text when running it. With no arguments, it should behave as it does now. Each droplet output line should say which state it came from, so several states can be told apart. Arguments it does not understand should produce a usage message before Nucleus starts.

`main` receives `pArgs` and never reads it. Every input the example feeds to the host is a literal. The droplet request gets `state` set to "SUBMITTED". The form handler gets `setComment("Customer asked for gift wrap")`. So the run answers exactly one question: what this droplet renders for a submitted order, and what this note looks like once stored. Anyone who wants to see how OrderStateDescription describes another state, or how a different note comes back from the order repository, has to change source. For a file whose job is to show what a page would get, that is the obvious gap.

I want the command line to supply two things. The first is a list of states: the droplet is the part most worth probing with several values, and doing so in one run avoids starting Nucleus repeatedly. The second is the comment text. The parsing is small and hand-rolled. `-state NAME` may repeat and adds to a `java.util.List<String>`. `-comment TEXT` replaces the default text. Anything else, including either option given as the last argument with no value, prints "usage: Example [-state NAME]... [-comment TEXT]" to standard error and exits with status 1. The file already uses fully qualified `java.util.List`, so I use `java.util.ArrayList` the same way and need no new import. When no `-state` is given, the list gets "SUBMITTED", and the comment default is the present literal. A bare run therefore services the droplet once with the same parameters and submits the same note as today.

The parsing goes ahead of `Nucleus.startNucleus`. The comment above that call says every component comes from Nucleus, so it must start first. That is still true for the components, but rejecting bad arguments needs nothing from Nucleus. Failing before the configuration roots load is cheaper and clearer.

For the droplet, I considered keeping the single shared `request` and resetting the `state` parameter between services. I decided against it. The existing comment on the later fresh request shows the author's intent that one use should not see another's parameters. Reusing one request would also mix every state's renderings into one `getRenderings()` list. So each state gets its own `stateRequest`, made current through `ServletUtil.setCurrentRequest` exactly as before, with `state` and `elementName` set, then serviced. The droplet is still resolved after the request is made current, now once per state. That keeps the original order of those two calls, in case resolution ever depends on the current request.

Because the loop variable is no longer `request`, the later `request = new DynamoHttpServletRequest();` has nothing to assign to. It becomes a declaration, `DynamoHttpServletRequest request = new DynamoHttpServletRequest();`. Behaviour there is unchanged: the form submit still gets a fresh current request. `notes.setComment` takes the parsed `commentText` instead of the literal. The loop that reads comments back from the order repository needs nothing, since it prints whatever `comment` holds.

The output line has to change. With several states, "droplet rendered oparam 'output' with stateDescription=…" lines would be impossible to attribute. Each line now reads "droplet rendered oparam '<name>' for state <state> with stateDescription=<value>". This is a visible difference even for a bare run, so the task names it. The comment saying nothing prints when no oparam is rendered is now scoped per state. The page comment and the header comment at the top of the file also change: the page comment spoke of one submitted order, and the header comment named no input.

Two examples. With no arguments, today's run services one request with state=SUBMITTED and adds the note "Customer asked for gift wrap". The new run does the same, and each rendering line gains "for state SUBMITTED". With `-state SUBMITTED -state PROCESSING -comment "Rush please"`, today's code would ignore all six arguments. The new code services two separate requests, prints each state's renderings tagged with that state, and stores a note whose `comment` is "Rush please". With `-state` alone, the loop finds no value after it and prints the usage line without starting Nucleus.

Edge cases are few. A state named twice is simply described twice, which is harmless. An empty `-comment ""` is passed through as an empty string, and what the handler does with it is the handler's business, shown in `getFormExceptions()`. Option names are matched exactly, so `--state` is rejected rather than guessed at.

A check of this behaviour should pin down four things. A bare run prints the same note line as before and droplet lines tagged with SUBMITTED. Repeated `-state` options produce one service per state, in the order given. `-comment` text is what the repository read returns. A dangling or unknown option exits with status 1 before any Nucleus output appears.

@@ -1,5 +1,8 @@
 /* The host's part, once: starts Nucleus on the host stand-in's layer and the CSC layer, services one of the
-   project's droplets and submits one of its form handlers, and prints what a page would get. */
+   project's droplets for each order state named on the command line and submits one of its form handlers
+   with the note text named there, and prints what a page would get.
+   Usage: Example [-state NAME]... [-comment TEXT]; without options it describes SUBMITTED and adds the
+   gift-wrap note. */
 import atg.nucleus.Nucleus;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
@@ -8,25 +11,47 @@
 
 public class Example {
   public static void main(String[] pArgs) throws Exception {
+    // Options are read before Nucleus starts, so a bad command line fails without loading any
+    // configuration. "-state" may repeat; "-comment" replaces the note text.
+    java.util.List<String> states = new java.util.ArrayList<String>();
+    String commentText = "Customer asked for gift wrap";
+    for (int i = 0; i < pArgs.length; i++) {
+      if ("-state".equals(pArgs[i]) && i + 1 < pArgs.length) {
+        states.add(pArgs[++i]);
+      } else if ("-comment".equals(pArgs[i]) && i + 1 < pArgs.length) {
+        commentText = pArgs[++i];
+      } else {
+        System.err.println("usage: Example [-state NAME]... [-comment TEXT]");
+        System.exit(1);
+      }
+    }
+    if (states.isEmpty()) {
+      states.add("SUBMITTED");
+    }
+
     // Every component used below is resolved from this Nucleus, with configuration read from both
     // roots, so it must start first.
     Nucleus nucleus = Nucleus.startNucleus("stubs/config", "config");
 
-    // A page's <dsp:droplet name="/atg/commerce/custsvc/util/OrderStateDescription"> for a submitted order.
-    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    // Made current so that code reaching the request through ServletUtil, rather than through the
-    // service argument, sees this one.
-    ServletUtil.setCurrentRequest(request);
-    request.setParameter("state", "SUBMITTED");
-    // Names the parameter that carries the description into the rendered oparam, which is why the
-    // loop reads stateDescription from each rendering.
-    request.setParameter("elementName", "stateDescription");
-    DynamoServlet droplet = (DynamoServlet) nucleus.resolveName("/atg/commerce/custsvc/util/OrderStateDescription");
-    droplet.service(request, new DynamoHttpServletResponse());
-    // One line is printed per oparam the droplet rendered; nothing prints if it rendered none.
-    for (DynamoHttpServletRequest.Rendering rendering : request.getRenderings()) {
-      System.out.println("droplet rendered oparam '" + rendering.getName() + "' with stateDescription="
-                         + rendering.getParameter("stateDescription"));
+    // A page's <dsp:droplet name="/atg/commerce/custsvc/util/OrderStateDescription"> for each order state
+    // asked for, each with its own request so one state's parameters and renderings do not carry over.
+    for (String state : states) {
+      DynamoHttpServletRequest stateRequest = new DynamoHttpServletRequest();
+      // Made current so that code reaching the request through ServletUtil, rather than through the
+      // service argument, sees this one.
+      ServletUtil.setCurrentRequest(stateRequest);
+      stateRequest.setParameter("state", state);
+      // Names the parameter that carries the description into the rendered oparam, which is why the
+      // loop reads stateDescription from each rendering.
+      stateRequest.setParameter("elementName", "stateDescription");
+      DynamoServlet droplet = (DynamoServlet) nucleus.resolveName("/atg/commerce/custsvc/util/OrderStateDescription");
+      droplet.service(stateRequest, new DynamoHttpServletResponse());
+      // One line is printed per oparam the droplet rendered for this state; nothing prints for a state
+      // it rendered none for.
+      for (DynamoHttpServletRequest.Rendering rendering : stateRequest.getRenderings()) {
+        System.out.println("droplet rendered oparam '" + rendering.getName() + "' for state " + state
+                           + " with stateDescription=" + rendering.getParameter("stateDescription"));
+      }
     }
 
     // A page's form <dsp:form> submitting /atg/commerce/custsvc/order/OrderNoteFormHandler.addComment:
@@ -55,12 +80,12 @@
     orderManager.updateOrder(order);
 
     // A fresh request, so the form submit does not see the droplet's parameters.
-    request = new DynamoHttpServletRequest();
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     ServletUtil.setCurrentRequest(request);
     atg.commerce.csr.order.OrderNoteFormHandler notes = (atg.commerce.csr.order.OrderNoteFormHandler)
         nucleus.resolveName("/atg/commerce/custsvc/order/OrderNoteFormHandler");
     notes.setOrder(order);
-    notes.setComment("Customer asked for gift wrap");
+    notes.setComment(commentText);
     DynamoHttpServletResponse response = new DynamoHttpServletResponse();
     // Runs the addComment handler as a form submit would; errors land in the form exceptions, and
     // the redirect URL shows where a page would be sent.
